Going back in a workflow should land on the page the user actually came from. Today the page for a returning activity is looked up only among the cursor's direct graph predecessors, and the first match wins. A return across several pages finds nothing, and when two predecessors share one activity the wrong one can be chosen, although the workflow already records the visited pages.

The visited pages should decide, nearest first, with graph predecessors used only when no visited page matches. Visit recording and the backward page count for transitions must keep their present results.

The workflow holds two kinds of knowledge about going back. One is the graph, which says which pages can lead to which. The other is mVertexPathList, which says which pages the user has really opened, in order. hasPath reads the second one, but getPrevious reads only the first: it takes the predecessors of cursor.name and returns the first whose pageUrl matches the activity. So the question "where did the user come back to" is answered from what is possible and not from what happened.

That gives two wrong outcomes. The first is a return over more than one page. Suppose the edges are A to B and B to C, the path is [A, B, C], the cursor is C, and the activity of A comes to the front because B and C are both gone. The predecessors of C are just B, B does not match the activity, and the method returns null. Under the new lookup the search starts just before C, rejects B, accepts A and returns it.

The second is a tie. Suppose B1 and B2 both lead to C and both have a pageUrl that matches the same activity, and the user went through B2, so the path is [A, B2, C]. If the predecessor lookup yields B1 before B2, the present loop returns B1, a page the user never opened. With the visited path consulted first, B2 is the nearest match before C and is returned whatever order the predecessors arrive in.

Both matter because of how the result is used. The controller assigns what getPrevious returns straight to its cursor, and it also passes its cursor to addPathNode and reads cursor.name from it to find the next page. A null or a wrong vertex there probably affects every later transition, so a better answer at this one point is worth more than handling the consequences elsewhere.

One alternative is to widen the graph search and walk predecessors of predecessors until something matches. That would find A in the first example, but it makes the tie worse, since each further level adds pages the user may never have seen. The other is to sort or rank the predecessors, which still guesses. The path already holds the fact I need, so I prefer to read it.

The graph predecessors stay as the second choice. The path can lack a match, for instance when a page was opened without being recorded, and in that case the present answer is still the best one available. When no visited page before the cursor matches, the method therefore goes through the same predecessors in the same order, with the same tests on data and pageUrl, and returns what it returns today, including null.

The bounds of the path search need care. The cursor is normally the last entry, and it must not match itself, because two neighbouring pages may well share an activity. So the search begins at the entry before the cursor's index and runs towards the start. If the cursor is the first entry there is nothing before it and the search yields null. If the cursor is not on the path at all, the whole path counts as being before it and the search starts from the tail, which is the last page known to have been open.

With the path serving three methods, I want its ordering rules in one place. Today addPathNode trims it with nested contains checks and hasPath repeats the same trimming on a copy merely to count. I give the path a small private class of its own, VisitedPath, with one operation for recording a visit, one for counting steps back and one for the new search. addPathNode, hasPath and getPrevious keep their signatures, so the calls in the controller still compile as they are.

Recording keeps its result. Adding B to [A, B, C] now drops everything from B's index onwards and appends B, giving [A, B], which is what the repeated removal from the tail gives today. Adding a node that is absent simply appends it. Since a node is always removed before it is appended again, no node appears twice, and the first index found is the only one.

The count in hasPath also stays the same. With [A, B, C], cursor C and next A, the present code copies the list and removes three entries before A is gone, so it returns 3. The new arithmetic is the size minus the index, 3 minus 0, again 3. For next C it is 3 minus 2, which is 1, matching a single removal. A node off the path gives 0, and that zero is still decided before BFSTraverse runs, so the traversal is asked for in the same cases as before. When the traversal comes back empty the answer remains 0.

The test of whether a page belongs to an activity is now needed in two places, so I move it into one static helper. It also has to accept a null node: addPathNode does not reject null, so the path may contain one, and a search that walks the path must step over it rather than fail. For predecessors the conditions are the same as the nested ones in the present loop. I also leave the predecessor lookup ahead of the path search, so a null cursor still fails on cursor.name just as it does now.

Since the search goes by index from a position backwards, an ArrayList suits the path better than the LinkedList used today, and the LinkedList import then has no use left. The path is only as long as the number of pages opened, so this is about fit and not speed. The descriptions of the path, of getPrevious and of hasPath have to follow, in particular the remark that hasPath works on a copy, because no copy is made any more.

One risk deserves a check. A workflow comes from a repository and is probably reused between sessions, so entries from an earlier run could still be on the path. If the new run starts by recording the same entrance page, everything from that entry onwards is dropped, and the leftovers go with it. hasPath already relies on the same property, so the new lookup adds no new assumption, but it does lean on it for one more answer. It also still has to be checked that the controller does not take a null from getPrevious as a sign that a return spanned several pages.

Tests should pin the two examples first: the return from C to A across B, and the choice of B2 over B1 when both match. After that come the fallback to a graph predecessor with an empty path, a cursor that shares its activity with the page before it, a cursor missing from the path, and pages without data or with an empty pageUrl. For the unchanged methods it is enough to fix the values 3, 1 and 0 from hasPath and to confirm, through those counts, that adding B again to [A, B, C] leaves two entries.

@@ -1,9 +1,9 @@
 /*
  * Holds one workflow as a graph of WorkflowNode pages, plus the parsed bean whose actions tell
  * what kind each transition is. Builder inserts vertices first, with page URLs looked up by name,
- * then edges, and build() calls topoSort to fix vertexList order. A separate path list records the
- * pages visited in order. hasPath uses that list to turn a backward transition into a count of
- * pages to drop.
+ * then edges, and build() calls topoSort to fix vertexList order. A separate VisitedPath records
+ * the pages visited in order. getPrevious searches it before the graph edges, and hasPath uses it
+ * to turn a backward transition into a count of pages to drop.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,19 +28,11 @@
      */
     private WorkFlowData.WorkflowsBean mWorkflowBean;
     //页面访问过的路径列表
-    private List<Vertex<WorkflowNode>> mVertexPathList = new LinkedList<>();
+    private final VisitedPath mVisitedPath = new VisitedPath();
 
     //向页面路径中添加一个页面节点
     public void addPathNode(Vertex node) {
-        // Example: with path [A, B, C], adding B removes C and then B, leaving [A], and then
-        // appends B to give [A, B]; the path never holds the same node twice.
-        if (mVertexPathList.contains(node)) {
-            while (mVertexPathList.contains(node)) {
-                //将此节点其及之后的节点全部移除
-                mVertexPathList.remove(mVertexPathList.size() - 1);
-            }
-        }
-        mVertexPathList.add(node);
+        mVisitedPath.visit(node);
     }
 
     /**
@@ -74,47 +65,49 @@
     }
 
     /**
-     * Returns the first graph predecessor, in map order, whose non-empty pageUrl matches the
-     * activity; predecessors without data or URL are skipped.
+     * Returns the page that the activity goes back to. The visited path before the cursor is
+     * searched first, nearest page first, so a page several steps back is found, and a page that
+     * was really visited wins over others sharing its activity. Without a match there, returns
+     * the first matching graph predecessor, in map order, or null. Pages without data or URL are
+     * skipped.
      */
     public Vertex<WorkflowNode> getPrevious(Vertex cursor, Activity activity) {
         List<Vertex> find = getPrevious(cursor.name);
+        Vertex<WorkflowNode> visited = mVisitedPath.findBefore(cursor, activity);
+        if (visited != null) {
+            return visited;
+        }
         if (find != null) {
             for (Vertex vertex : find) {
                 Vertex<WorkflowNode> node = vertex;
-                if (node.data != null) {
-                    if (!TextUtils.isEmpty(node.data.pageUrl)) {
-                        if (WorkUtils.isActivityMatchName(node.data.pageUrl, activity)) {
-                            return node;
-                        }
-                    }
+                if (isPageOf(node, activity)) {
+                    return node;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the node has a non-empty pageUrl that matches the activity.
+     */
+    private static boolean isPageOf(Vertex<WorkflowNode> node, Activity activity) {
+        return node != null && node.data != null
+                && !TextUtils.isEmpty(node.data.pageUrl)
+                && WorkUtils.isActivityMatchName(node.data.pageUrl, activity);
     }
 
     //由两点的路径判断两点是否存在路径,如果有,则给出后退的步数
     public int hasPath(Vertex cursor, Vertex nextCursor) {
         // Returns 0 when nextCursor is not on the visited path or BFSTraverse cannot reach cursor
         // from it. Otherwise it counts the path entries from the tail up to and including
-        // nextCursor, on a copy, so the path itself is unchanged. Example: path [A, B, C] with
-        // cursor C and next A gives 3.
-        int back = 0;
-        boolean find = mVertexPathList.contains(nextCursor);
-        if (find) {
-            List<Vertex> dstList = BFSTraverse(nextCursor.name, cursor.name);
-            if (dstList.size() > 0) {
-                List<Vertex<WorkflowNode>> temp = new ArrayList<>();
-                temp.addAll(mVertexPathList);
-                while (temp.contains(nextCursor)) {
-                    temp.remove(temp.size() - 1);
-                    back++;
-                }
-
-            }
-        }
-        return back;
+        // nextCursor. Example: path [A, B, C] with cursor C and next A gives 3.
+        int back = mVisitedPath.stepsBackTo(nextCursor);
+        if (back == 0) {
+            return 0;
+        }
+        List<Vertex> dstList = BFSTraverse(nextCursor.name, cursor.name);
+        return dstList.size() > 0 ? back : 0;
     }
 
     /**
@@ -122,6 +115,53 @@
      */
     public void setWorkflowBean(WorkFlowData.WorkflowsBean workflowBean) {
         mWorkflowBean = workflowBean;
+    }
+
+    /**
+     * The pages visited so far, oldest first; it never holds the same node twice.
+     */
+    private static final class VisitedPath {
+
+        private final List<Vertex<WorkflowNode>> mNodes = new ArrayList<>();
+
+        /**
+         * Example: with path [A, B, C], visiting B drops B and C, leaving [A], and then appends
+         * B to give [A, B].
+         */
+        void visit(Vertex<WorkflowNode> node) {
+            int index = mNodes.indexOf(node);
+            if (index >= 0) {
+                //将此节点其及之后的节点全部移除
+                mNodes.subList(index, mNodes.size()).clear();
+            }
+            mNodes.add(node);
+        }
+
+        /**
+         * Counts the entries from the tail up to and including the node, or 0 when it is absent.
+         */
+        int stepsBackTo(Vertex node) {
+            int index = mNodes.indexOf(node);
+            return index < 0 ? 0 : mNodes.size() - index;
+        }
+
+        /**
+         * Returns the nearest page before the cursor that matches the activity, or null. A cursor
+         * that is not on the path counts as standing after the tail.
+         */
+        Vertex<WorkflowNode> findBefore(Vertex cursor, Activity activity) {
+            int end = mNodes.indexOf(cursor);
+            if (end < 0) {
+                end = mNodes.size();
+            }
+            for (int i = end - 1; i >= 0; i--) {
+                Vertex<WorkflowNode> node = mNodes.get(i);
+                if (isPageOf(node, activity)) {
+                    return node;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Builder {
